A history row turns red only once its next calibration date has passed, so a tool due tomorrow looks as safe as one due next year. Let a screen choose how many days ahead rows turn red. Screens that choose nothing must look as they do now.

Each bind reduces today to a date without a time and marks the row red when the next calibration date fails to parse or lies before today. Everything else is green. That is correct for spotting overdue tools, but it gives no notice: the row changes colour only on the day after the date, when it is too late to plan a calibration. The cause is that the comparison is fixed to today, with nothing a screen can adjust.

I want a number of lead days on the adapter, zero by default, and a comparison against today moved forward by that number. A third colour would say more, but the row toggles just a red and a green indicator, and the comment there states that this list has no third status. A setter suits this better than another constructor argument, because the history activity already builds the adapter through both constructors and those calls should stay as they are. I leave the shared today field alone and work out the limit locally. Calendar day arithmetic is safer than adding milliseconds, since a clock change would push a millisecond sum off midnight.

Suppose today is 10-Mar-2025. A tool due 14-Mar-2025 is green at present, as that date is not before the 10th. With seven lead days the limit is 17-Mar-2025, so the row goes red, while one due exactly on the 17th stays green. With zero lead days the limit is the 10th itself, and both rows are green as before.

A date that fails to parse stays red whatever the lead. A negative lead would paint overdue tools green, so I reject it. Changing the value has to rebind the rows on display. The setting belongs to one adapter, so a screen that builds a new one must set it again. Tests should pin the default, the boundary day, an unparseable date and the negative value. The comment saying that a date equal to today stays green needs qualifying too.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,19 @@
     public Date today = new Date();
     public SimpleDateFormat dateFormat;
     public View view;
+    private int redLeadDays = 0;
+
+    /**
+     * Shows a row red as soon as fewer than this many days remain until its next calibration
+     * date. The default of 0 shows red only once that date has passed.
+     */
+    public void setRedLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        redLeadDays = days;
+        notifyDataSetChanged();
+    }
 
     public AlatHistoryAdapter(Context context, List<ClsTcalListAlat> alatList, AlatItemListener listener) {
         this.context = context;
@@ -85,8 +99,8 @@
         holder.olehText.setText(alatList.get(i).getDochistorydirubaholeh());
 
         // Today goes through format and then parse, which drops its time of day. A next date equal
-        // to today is therefore not before today and stays green, while a date one day earlier
-        // shows red.
+        // to today is therefore not before today and, with no lead days set, stays green, while a
+        // date one day earlier shows red.
         Date now = new Date();
         // English month abbreviations, as the dates come, whatever the device language.
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -103,9 +117,14 @@
             e.printStackTrace();
         }
 
+        // Adding calendar days keeps the limit at midnight across a clock change.
+        Calendar redLimit = Calendar.getInstance();
+        redLimit.setTime(today);
+        redLimit.add(Calendar.DAY_OF_MONTH, redLeadDays);
+
         // A next date that failed to parse counts as overdue here, and this list has no third
         // status for external calibration.
-        if (kalibrasiDate == null || kalibrasiDate.before(today)) {
+        if (kalibrasiDate == null || kalibrasiDate.before(redLimit.getTime())) {
             //MERAH
             holder.approvedText.setText("");
             holder.indicatorHijau.setVisibility(View.GONE);
